Turning shape features into map polygons is written out in the middle of the code that deals with the shapes response, several levels deep, and multi-part shapes are copied over one polygon at a time. Make the conversion readable separately from the response handling and free of the needless copying. Callers must get the same polygons in the same order, with the same log messages.

The response code does two jobs at once. It decides what to do with a shapes response, and it also works out how each geometry type becomes map polygons. The second job sits inline: a loop over the features, a branch on the geometry type, and inside the MultiPolygon branch another loop that moves each element of csPolygons into polygons. That inner loop does only what a bulk append does, and it needs two locals, mp and csPolygons, to get there. The reader has to pass all of this before reaching the point where the outcome for an empty result is decided.

I want the conversion in a private method of its own, toPolygons, which takes the feature list and returns the polygon list. It touches no field of the controller, so it can be static, and the signature then says that the result depends only on the features. The response code shrinks to one assignment. Handling one geometry per call is the other obvious split, but then the accumulating list either stays behind in the response code or is passed in to be filled, and the two jobs remain partly tangled. Moving the conversion out to GeographyUtility would widen the work to another class for logic that probably has no other user.

For the MultiPolygon branch I pass the result of fromEncodedPolygons straight to addAll. Take a response with a Polygon followed by a MultiPolygon of three parts, assuming one polygon per part. Today the first feature adds one polygon and the inner loop adds three, so the list holds four, the single one first. With addAll the list holds the same four in the same order. Take a response with a single Point feature. Today it logs "Search Response has a shape Point", matches neither branch and leaves the list empty; the new method logs the same text and returns an empty list.

The edge cases hold as well. A MultiPolygon that yields no parts adds nothing either way. If fromEncodedPolygons ever returned null, the present loop would throw a NullPointerException, and so does addAll. The features are still walked in response order, and the message is still logged once per feature before the type is examined. The remark about other geometry types being logged and skipped is still true, but it belongs with the conversion, so it moves into the new method's comment.

Nothing changes for callers: a search view model and a provider test both go through getShapesFor with a filter list and a handler, and that entry point keeps its shape. A test worth having feeds a mixed response of a Polygon, an unsupported type and a MultiPolygon, and pins the number and order of the polygons delivered. A second case with only unsupported types should pin that no polygon list is delivered.

@@ -63,25 +63,7 @@
                     return;
                 }
 
-                List<ShapeFeature> features = shapeResponse.getShapeFeature();
-
-                List<CSPolygon> polygons = new ArrayList<>();
-
-                for (ShapeFeature feature : features) {
-                    Geometry geo = feature.getGeometry();
-                    LogUtils.d("Search Response has a shape " + geo.getType());
-                    // Geometry types other than Polygon and MultiPolygon are logged and then
-                    // skipped.
-                    if (geo.getType().equals("Polygon")) {
-                        polygons.add(GeographyUtility.toPolygon((Polygon) geo));
-                    } else if (geo.getType().equals("MultiPolygon")) {
-                        MultiPolygon mp = (MultiPolygon) geo;
-                        List<CSPolygon> csPolygons = GeographyUtility.fromEncodedPolygons(mp);
-                        for (CSPolygon csPoly : csPolygons) {
-                            polygons.add(csPoly);
-                        }
-                    }
-                }
+                List<CSPolygon> polygons = toPolygons(shapeResponse.getShapeFeature());
 
                 // Nothing is reported when no polygon was converted, so the handler gets no
                 // callback for an empty result.
@@ -103,6 +85,24 @@
         });
     }
 
+    /**
+     * Converts the features to map polygons, in the order of the list. Geometry types other than
+     * Polygon and MultiPolygon are logged and then skipped.
+     */
+    private static List<CSPolygon> toPolygons(List<ShapeFeature> features) {
+        List<CSPolygon> polygons = new ArrayList<>();
+        for (ShapeFeature feature : features) {
+            Geometry geo = feature.getGeometry();
+            LogUtils.d("Search Response has a shape " + geo.getType());
+            if (geo.getType().equals("Polygon")) {
+                polygons.add(GeographyUtility.toPolygon((Polygon) geo));
+            } else if (geo.getType().equals("MultiPolygon")) {
+                polygons.addAll(GeographyUtility.fromEncodedPolygons((MultiPolygon) geo));
+            }
+        }
+        return polygons;
+    }
+
     public void cancelSearchRequest() {
         if (request != null) {
             request.cancel();
